On the Gsp127 form, text that is not a number, such as a lone "." in the IDV field, ends in an uncaught exception as soon as the field changes focus, a depreciation value is picked or calculate is pressed. A slip of the finger should not cost the user the whole form. Wrong entries should be marked on their fields with a short message, the current IDV should go blank when the IDV is refreshed but unreadable, and calculate should not proceed until every number is readable. The depreciated IDV should also be worked out in one place, not three. Results for valid or empty input must stay the same.

The depreciated IDV is worked out three times in this screen: in the focus listener on idv, in the item listener on depre, and at the top of the calculate handler. The three bodies are the same in substance. Each turns an empty field into "0", parses it with Double.parseDouble, parses the selected depreciation, rounds the result with Math.round and writes it to cur_idv. None of them deals with text that does not parse, and the comment in the focus listener says so outright: non-numeric text makes parseDouble throw NumberFormatException.

Nothing in those bodies catches that exception, so it leaves a UI callback and takes the screen down with it. The focus listener is the worst spot, because it ignores hasFocus and runs both on gaining and on losing focus. A user who leaves a lone "." in the IDV field only has to move to another field. The layout probably restricts the keyboard to digits and a point, but a lone point is still possible on such a keyboard, so I do not want to rely on the layout here.

Guarding each of the three bodies separately would mean writing the same guard three times over code that is already repeated three times. Guard and calculation belong together, so I put both in one private method, updateCurrentIdv, and have the two listeners and the click call it. The rule for what happens with unreadable text then exists once, and the three paths cannot drift apart.

For valid input the method does exactly what the bodies do now. With an IDV of 100000 and a depreciation of 10, the present lines give 100000 * 90 / 100, so cur_idv shows "90000", and the new method gives the same string. With 12345 at 5 the product is 11727.75 and both round to "11728". An empty field still becomes "0" and still yields a current IDV of 0. I also keep the two-step habit of storing the result in idv2_value as a string, since the comment in the focus listener and the handler treat it as the value that travels onward.

For a lone "." the present lines reach parseDouble and throw. Under the new method the field gets the message "Enter a number", cur_idv is set to an empty string and the method returns before touching idv1 or idv2_value. Blanking cur_idv matters: leaving the old figure there after the IDV itself has become nonsense would suggest that the two still belong together.

The IDV field is only one of several inputs, though. The calculate handler reads the other amounts as well, and they are probably parsed in the same unguarded way further down, so protecting the IDV alone would just move the failure a few steps later. I therefore want a check over all the numeric fields the handler uses, made before anything is calculated. The fields are idv, yom, nop, ea, nea, dodp, cng, additinal_towing, dwc, wsgc and otherSe.

The check goes first in the click handler, ahead of the DecimalFormat and the IDV step. If any field fails, the handler returns and no calculation starts. Doing it up front is better than wrapping the whole handler in one try block, which is the cheaper alternative. A single catch at the end would not know which field was wrong, and by then some fields would already have been given their defaults and some result fields overwritten. A check beforehand can point at the exact field.

Two of the fields, yom and nop, hold whole numbers, and the handler probably parses them as int. A decimal such as "2020.5" is a perfectly good double but not a good year, so the check uses Integer.parseInt for those two and says "Enter a whole number". A value too large for an int fails the same way, which is right, because it could not be stored anyway. The remaining nine go through Double.parseDouble, so the check accepts exactly what that call accepts and I do not introduce a second notion of what a number looks like.

Empty text passes the check. The header comment states that empty numeric fields are given a default that is written back into the view before parsing, and that stays the handler's business. If the check refused empty fields, a form that is happily calculated today with half its boxes blank would suddenly be rejected, which nobody wants. The check itself writes no text into any of the fields. A field holding only a space is different: it is not empty, it does not parse, and so it is marked.

I mark every wrong field in one pass and do not stop at the first, so that the user sees all the mistakes after one press. Focus goes to the first wrong one, in the order of the list, because the error text on an EditText pops up for the focused field while the others only show their icon. A field that passes has its error set to null, so a message from an earlier attempt does not linger after the entry is corrected.

Moving focus has a side effect worth thinking through. If focus enters or leaves idv, its focus listener runs again. With a bad IDV this repeats the same message and blanks cur_idv, and with a good one it recalculates the same figure, so the repetition is harmless. If idv already has the focus when calculate is pressed, no focus event follows, and cur_idv keeps its last figure until the next refresh. I accept that, since the error sits on the field and no result screen opens.

The messages are literals in the class. The screen titles here come from string resources, and these texts would ideally live there too, but that means a change outside this class, and I want this to stand on its own. Moving them later is trivial. I use setError because it ties the message to the field with no extra view, which a toast would not do.

Several comments become untrue and need mending along the way. The header describes three separate calculations, the note on idv1 speaks of three IDV paths, the focus listener's comment promises a NumberFormatException, and the comment above the click handler does not mention that it may stop early. The worked example for the rounding moves with the formula. The caller that starts this activity passes an Intent and is not affected, as onCreate reads its extras as before.

A test should pin down both sides. On the valid side: 100000 at 10 gives "90000" by all three routes, and an empty IDV gives "0" in both views. On the other side: "." in idv gives an error and a blank cur_idv on focus change; "2020.5" in yom and "." in ea together put an error on both fields, focus on yom, and start no activity. Correcting both and pressing calculate again should clear the errors and open the result screen.

@@ -1,8 +1,9 @@
 /*
  * Collects vehicle, cover and tax inputs on one form, works out a premium breakdown from them and
- * passes every figure as formatted text to Gsp127Next. The depreciated IDV is worked out the same
- * way in three places: when the IDV field changes focus, when a depreciation value is picked, and
- * at the start of the calculate click. Each of the three writes the result to cur_idv. The
+ * passes every figure as formatted text to Gsp127Next. One method, updateCurrentIdv, works out the
+ * depreciated IDV and writes it to cur_idv. It runs when the IDV field changes focus, when a
+ * depreciation value is picked, and at the start of the calculation. A calculate click first checks
+ * that every numeric field is readable; it marks the fields that are not and stops there. The
  * calculate handler then runs a fixed pipeline: own-damage premium after discount, loadings and
  * NCB (A), then the add-on premium (B), then the liability premium (C), then GST and an optional
  * cess. Any empty numeric field is given a default that is written back into the view before
@@ -56,8 +57,7 @@
             ll_topaid_dvr,loss_income1,net_own_dmg_pre,no_claim_bonus,no_claim_bonus1,oac1,oac2,otherSe2,otherSe3,pa_ownr_dvr,per1,
             premium_after_gst,premium_before_gst,rtppd2,total_add_on_premium,total_liability_premium,vas1,vb_percent,zero_dep_pre,zero_dep_pre1;
     /**
-     * Starts at 100.0, but each of the three IDV paths assigns it from the field before reading
-     * it.
+     * Starts at 100.0, but updateCurrentIdv assigns it from the field before reading it.
      */
     Double idv1=100.0;
     /**
@@ -155,30 +155,9 @@
 
         idv.setOnFocusChangeListener((v, hasFocus) -> {
             // hasFocus is ignored, so this runs both on gaining and on losing focus. An empty
-            // field becomes "0", which gives a current IDV of 0. Non-numeric text makes
-            // parseDouble throw NumberFormatException.
-            if(idv.getText().toString().equals(""))
-            {
-                idv.setText("0");
-                idv1 = Double.parseDouble(idv.getText().toString());
-            }
-            else
-            {
-                idv1 = Double.parseDouble(idv.getText().toString());
-            }
-
-            depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-            System.out.println("depre_idv" + depre_idv);
-            System.out.println("idv1" + idv1);
-
-
-            // Depreciated IDV, rounded to whole units: 100000 at 10 gives 100000 * 90 / 100 =
-            // 90000, shown as "90000". Later steps parse and forward this string rather than a
-            // double.
-            idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / 100)));
-
-            System.out.println("idv2_value" + idv2_value);
-            cur_idv.setText(idv2_value);
+            // field becomes "0", which gives a current IDV of 0. Text that is not a number is
+            // marked on the field and leaves the current IDV blank.
+            updateCurrentIdv();
 
 
         });
@@ -188,25 +167,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / 100)));
-
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
             }
 
@@ -217,8 +178,13 @@
         });
         // Reads every input, computes the breakdown step by step and starts Gsp127Next. Later
         // steps read fields set by earlier ones: basic_od_premium feeds cng2, and both feed imt2.
-        // Reordering the steps therefore changes the results.
+        // Reordering the steps therefore changes the results. Nothing is computed while any
+        // numeric field holds unreadable text.
         calculate.setOnClickListener(v -> {
+
+            if (!checkAllNumbers()) {
+                return;
+            }
 
 
             // Always prints two decimals, with at least one digit before the point. The point is
@@ -227,27 +193,9 @@
 
             //IDV
 
-            if(idv.getText().toString().equals(""))
-            {
-                idv.setText("0");
-                idv1 = Double.parseDouble(idv.getText().toString());
-            }
-            else
-            {
-                idv1 = Double.parseDouble(idv.getText().toString());
-            }
-
-            depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-            System.out.println("depre_idv" + depre_idv);
-            System.out.println("idv1" + idv1);
-
-
-             // Repeated here so the result does not depend on whether the focus or spinner
-             // listener has already run.
-             idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / 100)));
-
-            System.out.println("idv2_value" + idv2_value);
-            cur_idv.setText(idv2_value);
+            // Repeated here so the result does not depend on whether the focus or spinner
+            // listener has already run.
+            updateCurrentIdv();
 
 
             //Year of Manufacture
@@ -670,4 +618,77 @@
 
     }
 
+    /**
+     * Works out the depreciated IDV from the IDV field and the depreciation spinner and writes it
+     * to cur_idv. Unreadable text is marked on the IDV field and leaves cur_idv blank.
+     */
+    private void updateCurrentIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+
+        if (!checkNumber(idv)) {
+            cur_idv.setText("");
+            return;
+        }
+
+        idv1 = Double.parseDouble(idv.getText().toString());
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // Depreciated IDV, rounded to whole units: 100000 at 10 gives 100000 * 90 / 100 = 90000,
+        // shown as "90000". Later steps parse and forward this string rather than a double.
+        idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / 100)));
+
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Checks every field the calculate handler parses, marks all the unreadable ones and moves
+     * the focus to the first of them. Returns true when the calculation can go ahead.
+     */
+    private boolean checkAllNumbers() {
+        EditText[] fields = {idv, yom, nop, ea, nea, dodp, cng, additinal_towing, dwc, wsgc, otherSe};
+        EditText first_wrong = null;
+
+        for (EditText field : fields) {
+            if (!checkNumber(field) && first_wrong == null) {
+                first_wrong = field;
+            }
+        }
+
+        if (first_wrong != null) {
+            first_wrong.requestFocus();
+        }
+        return first_wrong == null;
+    }
+
+    /**
+     * Shows an error on the field if its text cannot be parsed and clears the error otherwise.
+     * Empty text passes, because a default is filled in for it later.
+     */
+    private boolean checkNumber(EditText field) {
+        String text = field.getText().toString();
+        // The year and the number of persons are parsed as int, all other fields as double.
+        boolean whole = field == yom || field == nop;
+        String problem = null;
+
+        if (!text.equals("")) {
+            try {
+                if (whole) {
+                    Integer.parseInt(text);
+                } else {
+                    Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                problem = whole ? "Enter a whole number" : "Enter a number";
+            }
+        }
+
+        field.setError(problem);
+        return problem == null;
+    }
+
 }
